The request builder accepts only one timeout, which applies to connecting, reading and writing alike. A caller expecting a slow response must also wait that long for an unreachable host. Let callers of setTimeOut give the connect limit separately from the read and write limit; existing calls must behave as before.

The private setTimeOut(int time) passes its one value to connectTimeout, readTimeout and writeTimeout on the shared builder, and the public setter on Build hands its argument straight to it. These limits answer different questions, though: whether the host can be reached at all, and how long it may stay silent once connected. With setTimeOut(60000), a slow endpoint gets its 60 seconds of read time, but a dead host may also hold the caller for 60 seconds per connection attempt. With setTimeOut(5000), the dead host fails quickly, but so does a healthy endpoint that needs 8 seconds to answer.

I add a two-argument setTimeOut on Build, taking the connect limit first and a shared read and write limit second. Three separate values would be possible, but the useful distinction is between reaching the host and exchanging data with it, and three adjacent ints are easy to mix up. Keeping the same name with a different argument count leaves every single-argument call resolving as it does today, including one passing null.

Inside the manager, the one-value method delegates to a two-value one, so the builder calls stay in one place. setTimeOut(5000) therefore still yields 5000 for all three, while setTimeOut(5000, 60000) yields 5000 for connect and 60000 for read and write. The new arguments are plain ints: the null shortcut exists for an optional single value, and a caller who names both limits has both. If both forms are used on one Build, the later call wins, since each overwrites all three settings.

The existing comment's rule on lifetime holds for the new form too: the values sit on the shared builder until the next constructor restores 30 s, and only clients built afterwards see them. The setter thus belongs before builder(), which its doc should state. A test should build a client after each form and check its three timeouts, and check that setTimeOut(null) still leaves them alone.

@@ -223,10 +223,14 @@
     private void setTimeOut(int time) {
         // One millisecond value sets all three timeouts on the shared builder. It holds until the
         // next NetWorkManager constructor restores 30 s, and only clients built afterwards see it.
+        setTimeOut(time, time);
+    }
+
+    private void setTimeOut(int connectTime, int readWriteTime) {
         NetWorkConfig.shared().getOkHttpClientBuilder()
-                .connectTimeout(time, TimeUnit.MILLISECONDS)
-                .readTimeout(time, TimeUnit.MILLISECONDS)
-                .writeTimeout(time, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTime, TimeUnit.MILLISECONDS)
+                .readTimeout(readWriteTime, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTime, TimeUnit.MILLISECONDS);
     }
 
 
@@ -274,6 +278,16 @@
             manager.setTimeOut(timeOut);
             return this;
         }
+
+        /**
+         * Sets the connect timeout apart from the read and write timeouts, both in milliseconds.
+         * Call it before builder(), as only clients built afterwards use the values.
+         */
+        public Build setTimeOut(int connectTime, int readWriteTime){
+            manager.setTimeOut(connectTime, readWriteTime);
+            return this;
+        }
+
         /**
          * 添加特殊的header
          */
